The dealer map dialog always asks Baidu Maps and Amap for a driving route, so a screen whose customers arrive on foot or by public transport cannot offer a suitable one. Let the code that creates the dialog choose driving, public transport or walking directions, and have both map apps honour that choice. Screens that choose nothing must keep getting driving directions.

Both links fix the means of travel as literal text. The Baidu link always contains `mode=driving`, and the Amap link always ends in `&dev=0&t=0`, where `t=0` is Amap's value for driving. The only creation path I rely on, `init`, takes just a `FragmentManager`, so a caller has no way to ask for anything else. The choice belongs to the screen that opens the dialog, because that screen knows why the customer is travelling.

The two apps name the same thing differently: Baidu expects a word and Amap expects a number. I therefore want one enum, `TravelMode`, whose entries each carry both values, so that the two links cannot drift apart. Passing raw strings or numbers to `init` would push each app's vocabulary onto the callers. I limit the enum to driving, transit and walking. Amap's cycling value probably depends on the installed app version, so I leave cycling out until that has been checked. Extra buttons in the dialog would be another route, but they would need layout work and would put one more question to every user.

`SelectDealerActivity` and `SubmitSuccessActivity` both call `SelectMapDialog.init(supportFragmentManager)`. A second parameter that defaults to `TravelMode.DRIVING` keeps those calls compiling and leaves their links as they are. The mode should also survive when the system recreates the fragment. The dealer travels in the fragment tag, which the framework restores, but a plain property set by `init` would be lost, and a walking dialog would silently turn into a driving one. I store the enum name in the fragment arguments instead and read it back when a link is built. If there are no arguments, for instance because the dialog was constructed directly, the mode falls back to driving. It still has to be checked that `BaseLDialog` does not use the arguments for itself, though it probably does not.

Take a caller that wants walking directions. Today the Baidu link can only carry `&coord_type=bd09ll&mode=driving`, and the Amap link can only end in `&dev=0&t=0`. With `TravelMode.WALKING` passed to `init`, the Baidu link carries `&coord_type=bd09ll&mode=walking` and the Amap link ends in `&dev=0&t=2`. For `TravelMode.TRANSIT` the values are `mode=transit` and `t=1`. With `init(supportFragmentManager)` alone, the values remain `driving` and `0`. Coordinates, dealer name and source application go into both links exactly as before.

The header comment promises driving directions, which stops being the whole truth, so it has to mention the chosen mode. A test should capture the started intents and pin down the `mode` and `t` values for all three entries. It should also cover the call without a mode, which must give `driving` and `0`. One more case should recreate the activity while a walking dialog is open and check that the link still asks for walking, since that is the reason for using the arguments.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog that offers driving directions to a dealer in Baidu Maps or Amap, and
+ * A bottom-sheet dialog that offers directions to a dealer in Baidu Maps or Amap, for driving
+ * unless the caller of init picks another travel mode, and
  * hides each option whose app is not installed. The dealer is read from the fragment tag as JSON,
  * so the dialog must be shown with a tag holding a serialized VehicleDealer. Instances come from
  * the companion init, which attaches the FragmentManager. The Baidu link sends the stored
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -88,7 +90,7 @@
         // are passed through unconverted.
         val uri = Uri.parse(
             "baidumap://map/direction?destination=" + vehicleDealer.lat + "," + vehicleDealer.lon + "&destination=" +
-                    vehicleDealer.name + "&coord_type=bd09ll&mode=driving&src=" + ApkUtils.getPackageName(requireContext())
+                    vehicleDealer.name + "&coord_type=bd09ll&mode=" + travelMode.baiduMode + "&src=" + ApkUtils.getPackageName(requireContext())
         )
         // No package is set, so the system resolves the baidumap scheme to whichever app handles
         // it.
@@ -105,7 +107,7 @@
             "android.intent.action.VIEW",
             android.net.Uri.parse(
                 "amapuri://route/plan/?sourceApplication=" + ApkUtils.getPackageName(requireContext()) + "&dlat="
-                        + desLL[0] + "&dlon=" + desLL[1] + "&dname=" + vehicleDealer.name + "&dev=0&t=0"
+                        + desLL[0] + "&dlon=" + desLL[1] + "&dname=" + vehicleDealer.name + "&dev=0&t=" + travelMode.amapType
             )
         )
         // This restricts the intent to the Amap package instead of offering a chooser.
@@ -113,14 +115,36 @@
         startActivity(intent)
     }
 
+    /**
+     * The mode is read from the arguments so that it survives a recreation of the fragment.
+     */
+    private val travelMode: TravelMode
+        get() = arguments?.getString(ARG_TRAVEL_MODE)?.let { TravelMode.valueOf(it) }
+            ?: TravelMode.DRIVING
+
+    /**
+     * Each entry holds the value of Baidu's mode parameter and of Amap's t parameter.
+     */
+    enum class TravelMode(val baiduMode: String, val amapType: Int) {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2)
+    }
+
     companion object {
+
+        private const val ARG_TRAVEL_MODE = "travel_mode"
 
         /**
          * The FragmentManager is attached here so the returned dialog can be shown without further
-         * setup.
+         * setup. Both map apps are asked for a route in the given travel mode.
          */
-        fun init(fragmentManager: FragmentManager): SelectMapDialog {
+        fun init(
+            fragmentManager: FragmentManager,
+            travelMode: TravelMode = TravelMode.DRIVING
+        ): SelectMapDialog {
             val dialog = SelectMapDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_TRAVEL_MODE, travelMode.name) }
             dialog.setFragmentManager(fragmentManager)
             return dialog
         }
